SYCCartButtonAlt has no way to show an item that cannot be put in the cart right now. An unchecked chip always uses the primary color and always reports taps, so a sold-out item looks and behaves as if it could be bought. Callers should be able to pass an `enabled` value. A disabled chip is gray and ignores taps, checked or not. Existing calls must behave as they do today.

SYCCartButtonAlt takes a price, a checked flag and onClick, and everything it draws except the price value follows from checked. The target color is LocalSYColors.current.primary while checked is false and gray otherwise, and the row's clickable modifier always calls onClick(checked). A screen with an unavailable item can pass an onClick that does nothing, but the chip still has the primary color, so it invites a tap that has no effect. Passing checked = true to get the gray color is wrong as well, because the chip then shows the filled icon without a price, as if the item were already in the cart.

The missing input is therefore a separate enabled flag. It has to affect two things: the choice of target color and the clickable modifier. For the color, the condition becomes enabled && !checked, so a disabled chip uses the gray that the checked state already has. No new theme color is needed, and because border, icon tint and price text share one animated color, they all fade together when an unchecked item becomes unavailable. For the tap, I pass the flag to clickable's own enabled parameter instead of wrapping onClick in an if. Both would suppress the callback, but only the parameter also marks the node as disabled for accessibility services.

The position of the flag in the signature needs care. If it follows onClick with a default value, calls that use a trailing lambda no longer compile. If it sits before onClick, calls that pass the lambda as the third positional argument break. So I keep the three-parameter function exactly as it is declared and let it delegate with enabled = true to a four-parameter one that holds the body. The new flag has no default, so the two functions cannot be confused at a call site.

Take price = 9.5f and checked = false for a sold-out item. At present the target color is primary and a tap calls onClick(false). With enabled = false the target color is gray and a tap calls nothing, while the outline icon and the price label stay, since those depend on checked alone. With enabled = true, or through the three-parameter function, the same values still give primary and onClick(false).

A chip that is both checked and disabled looks the same as a checked one, because both are gray, but it can no longer be tapped. A caller that wants people to remove an unavailable item from the cart should pass enabled = true while checked is true, and the comment on the new function says so. A tap on a disabled chip probably reaches a clickable parent, such as a product card, which seems acceptable. Tests should pin down that a disabled chip never calls onClick for either value of checked, that an enabled one reports the current value, and that the three-parameter function still reacts to taps.

@@ -1,9 +1,10 @@
 /*
  * Draws a small bordered cart chip that switches between an outline cart icon with a price label
  * and a filled cart icon with no label. The border, icon tint and price text share one animated
- * color, so a change in checked fades all of them together. A tap anywhere in the outer row
- * reports the current checked value to the caller. The caller owns the state and must pass a new
- * value back before the chip changes.
+ * color, so a change of the target color fades all of them together. A tap anywhere in the outer
+ * row reports the current checked value to the caller, unless the chip is disabled; a disabled
+ * chip is gray and ignores taps. The caller owns the state and must pass a new value back before
+ * the chip changes.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -41,9 +42,24 @@
 
 @Composable
 fun SYCCartButtonAlt(price: Float, checked: Boolean, onClick: (Boolean) -> Unit) {
+    SYCCartButtonAlt(price = price, checked = checked, enabled = true, onClick = onClick)
+}
 
-    // Target color for the chip: primary while unchecked, gray once checked.
-    val c = if (!checked) {
+/*
+ * Variant for items that may be unavailable. With enabled set to false the chip keeps the icon and
+ * label that belong to checked, but it turns gray and never calls onClick. To let the user take an
+ * unavailable item back out of the cart, pass enabled as true while checked is true.
+ */
+@Composable
+fun SYCCartButtonAlt(
+    price: Float,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+
+    // Target color for the chip: primary while it is enabled and unchecked, gray otherwise.
+    val c = if (enabled && !checked) {
         LocalSYColors.current.primary
     } else {
         LocalSYColors.current.gray
@@ -67,7 +83,9 @@
             modifier = Modifier
                 .clickable(
                     interactionSource = MutableInteractionSource(),
-                    indication = null
+                    indication = null,
+                    // Also marks the row as disabled for accessibility services.
+                    enabled = enabled
                 ) {
                     // Passes the current value, not its negation; for example, tapping an
                     // unchecked chip delivers false, and the caller decides the new state.
